When loading more withdrawal records fails, the list footer shows the network-error text, but tapping it does nothing. The only way to retry is to pull the whole list down again. Tapping the footer in that error state should retry loading the next page.

When a load-more request fails while at least 15 rows are listed, onFaileResult calls onRequestError, which switches the footer to TYPE_NET_ERROR, and then ends the layout's loading state. The footer is a list footer view. The activity already registers itself as the list's item click listener, but onItemClick is empty. So the error text invites a retry that nothing answers. The one way out is a pull-to-refresh, which sets indexNumb back to 0 and reloads only the first page.

The footer's state is never remembered. setFooterType only writes the footer's visibility, its text and the spinner visibility, so nothing can later tell whether the footer is in the error state. I record the last type passed to setFooterType in a field, set next to the visibility change. onItemClick then checks that the clicked view is mFooterView and that the recorded type is TYPE_NET_ERROR. If so, it calls onLoadMore. That path already sets the footer to TYPE_LOADMORE and requests LOAD_MORE with the current indexNumb, so the retry behaves exactly like a normal load-more. I use onItemClick rather than a separate click listener on the footer because ListView already routes footer taps there, since the footer is added as a selectable item. This keeps all row and footer taps in one place. If the device is offline, a retry would just fail again, so I show a short toast instead and leave the footer as it is.

Edge cases: the type changes to TYPE_LOADMORE before the request goes out, so a quick second tap finds a different type and does nothing. That prevents duplicate requests. Taps on the footer in the no-more, loading or generic error states stay no-ops. Taps on ordinary rows still do nothing, as today. When fewer than 15 rows are listed, onRequestError never sets TYPE_NET_ERROR, so the footer is not tappable in that case either. A test should pin down that only the net-error state triggers a LOAD_MORE request, and that it uses the unchanged indexNumb.

For example, 15 rows are listed and indexNumb is 1, and the next page fails. Today the footer shows the net-error string and tapping it has no effect. With the new lines, the same tap switches the footer to the loading text and posts index_num "1". If that reply brings 7 rows, showNoMoreView sets the no-more footer as usual.

@@ -201,6 +201,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the footer after a failed load-more retries the same page.
+        if (view == mFooterView && mFooterType == TYPE_NET_ERROR) {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                onLoadMore();
+            } else {
+                Toast.makeText(this, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -329,10 +337,16 @@
     }
 
 
+    /**
+     * Last type passed to setFooterType; onItemClick retries loading only in TYPE_NET_ERROR.
+     */
+    private int mFooterType = TYPE_LOADING;
+
     protected void setFooterType(int type) {
         try {
             // The footer is made visible for every type before its text and spinner are set.
             mFooterView.setVisibility(View.VISIBLE);
+            mFooterType = type;
             switch (type) {
                 case TYPE_LOADING:
                     // The loading type only hides the spinner and keeps whatever text was there
